The device-import test covers one route only. It opens the first folder, saves into a folder named trip, and declines the system's delete confirmation. Three other things go unchecked. Nothing shows that accepting the confirmation also closes both screens with OK. Nothing shows that opening another folder offers only that folder's photos. Nothing shows that copies land in whichever destination the import was started with, rather than a fixed one.

Cover these cases without copying the long setup into each test. The existing checks must keep exactly their present strength.

The single test does everything inline. It writes three Camera photos and one Download photo, and fills the fake MediaStore with the image rows a, d, b, c plus one video row. It registers DeviceMedia under MediaStore.AUTHORITY. It builds the start intent with "startType" IMAGE, "toFolderName" trip and the trip path. Then it walks the refused-permission path, the granted listing, the Camera files screen, saving rows 0 and 1, and the declined confirmation. Every step of that setup is written once, in the body of the one test method. That is why nothing else gets tested: a second case would have to copy about twenty lines of seeding and permission handling.

Several behaviours the screens obviously have are not pinned down. First, the confirmation is only ever answered with RESULT_CANCELED. The route where the system confirms the delete, RESULT_OK dispatched to the recorded intent-sender request, is never driven. So nothing shows that the files screen finishes with OK there, or that the folders screen passes that OK on.

Second, only row 0 of the folder list is ever clicked. The listing asserts "Camera 3" and "Download 1", but a files screen that ignored which folder was chosen would still pass. Third, the destination name is always trip. A screen that wrote into a fixed folder, instead of the one carried by the start intent, would still pass.

I want the setup in small helpers so that new cases stay short. The first helper seeds the device. It writes the four photos and the video, puts the two row lists, and registers the provider. It returns the four paths in the order a, b, c, d, so the existing test can still check that a and b survive a declined delete. The comments about row order and video exclusion move into that helper with it.

The second helper builds the start intent for a given destination File. It takes "toFolderName" from the file's name and "toFolderPath" from its path. For new File(filesDir, "private_images/trip") it gives exactly the extras used today, "trip" and the trip path, so the existing test keeps the same intent. I name it importInto rather than start, because the existing test already has a local called start, and two different things under one name would be confusing to read.

The third helper covers the granted folders screen for new tests that do not care about refusal. It builds one instance, reads the permissions it asked for through getLastRequestedPermission, and grants them with shadowOf(app).grantPermissions. It then builds a second instance and waits until its rvFolders shows two rows. This copies the pattern the existing test already uses: it grants the names recorded from the first instance before building the granted one. So I am not guessing which permissions the screen wants.

I could instead answer the first instance's request with PERMISSION_GRANTED through onRequestPermissionsResult. But nothing in the current test shows what the screen does after a granted answer. The build-twice route is the one the file already proves works. The existing test keeps its own inline refused-then-granted flow, because the refusal toast and finish are what it checks.

The fourth helper ticks given rows of the files screen and saves. It clicks R.id.cb_select on each row, asserts ivBtnSave is VISIBLE, clicks it, and waits until offer() returns a view. That is the existing sequence. The existing test keeps its own check that the save button is GONE before selection, then calls the helper with rows 0 and 1. Its checks stay: GONE before, VISIBLE after, the wait for the offer, and then the sorted listing of trip equal to a.jpg and b.jpg.

The first new case accepts the confirmation. It seeds, grants, opens row 0 (Camera) and waits for three file rows. It selects row 2 only. The existing test shows rows 0 and 1 together hold a.jpg and b.jpg, so row 2 must be c.jpg. Selecting it gives a firm expectation, trip listing exactly c.jpg, without assuming which of a and b comes first. With one file, File.list() order no longer matters.

It then clicks the offer, waits for the intent-sender request, and dispatches RESULT_OK under its request code. It waits for the files screen to finish and asserts its result code is RESULT_OK. Then it feeds that OK back to the folders screen through receiveResult and asserts that screen finishes with RESULT_OK too.

I do not assert that the originals vanish. The fake provider's call only returns a PendingIntent and deletes nothing, so such a check would test the fake, not the screen. I leave out the grace period the declined case uses, because here finishing is the expected outcome rather than the thing being guarded against.

The second new case opens row 1, which the existing listing shows is Download with count 1. It imports into private_images/album rather than trip. It waits for one file row. Then it waits a further 500 ms and asserts the count is still 1. Without that pause, a files screen that streamed in Camera rows after the first one could pass the count==1 wait by timing alone.

It saves row 0 and asserts that album lists exactly d.jpg. That checks three things at once. The chosen folder decides which photos are offered. The copy is d.jpg, not a Camera file. The destination comes from the start intent: album, not trip, is what the helper puts into "toFolderName" and "toFolderPath".

Edge cases: FakeMediaStore.rows is static, but each seeding puts both keys, so whatever a previous test left is overwritten. ShadowDialog and the permission grants are reset by the runner between tests, so offer() starts at null in each case, as waitFor needs. In the helpers, the lambdas capture locals that are assigned once. I also update the header comment of the file so it describes the added cases, since it now describes only the one test's flow, and that stays true of the first test.

@@ -5,7 +5,10 @@
  * Once granted, the folders screen lists device folders with counts and opens the files screen for
  * a result. The files screen saves the chosen files into the private folder, then offers to delete
  * the originals. waitFor() alternates main-looper idling with short sleeps, so background IO and
- * its hand-over to the main thread can finish before assertions read the views.
+ * its hand-over to the main thread can finish before assertions read the views. Further cases
+ * accept the system's delete confirmation instead of declining it, and open the second folder
+ * into another destination to show the chosen folder and the start intent decide what is copied
+ * where.
  */
 package com.valtedex.hidden;
 
@@ -82,6 +85,25 @@
         return file.getPath();
     }
 
+    /**
+     * Seeds the device and registers its MediaStore; returns the photo paths in the order a, b, c
+     * (under Camera) and d (under Download).
+     */
+    private List<String> seedDevice() throws Exception {
+        // Three photos under Camera; d.jpg puts a fourth in Download, listed between them to show
+        // grouping is by folder, not row order.
+        String a = write("DCIM/Camera/a.jpg"), b = write("DCIM/Camera/b.jpg"), c = write("DCIM/Camera/c.jpg");
+        String d = write("Download/d.jpg");
+        // Four image rows, so the expected counts are "Camera 3" and "Download 1"; the video row
+        // below must not be counted for an IMAGE import.
+        FakeMediaStore.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of(a, d, b, c));
+        FakeMediaStore.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, List.of(write("DCIM/Camera/v.mp4")));
+        // Registering at MediaStore.AUTHORITY routes the screens' MediaStore queries and calls to
+        // DeviceMedia.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        return List.of(a, b, c, d);
+    }
+
     /** Lets the screens' IO work and its hand-over to the main thread run until done holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, and fails with "timed out" once the deadline passes
@@ -115,24 +137,43 @@
         return shown == null ? null : shown.findViewById(R.id.dialog_message_cancel_tv);
     }
 
+    /** The intent that starts the folders screen for an IMAGE import into dest. */
+    private Intent importInto(File dest) {
+        return new Intent(app, CaldaBexFoldersActivity.class).putExtra("startType", "IMAGE")
+                .putExtra("toFolderName", dest.getName()).putExtra("toFolderPath", dest.getPath());
+    }
+
+    /**
+     * Starts the folders screen once to learn the permissions it asks for, grants them, and starts
+     * it again; returns the second screen once it lists both device folders.
+     */
+    private CaldaBexFoldersActivity grantedFolders(Intent start) throws InterruptedException {
+        Activity asking = Robolectric.buildActivity(CaldaBexFoldersActivity.class, start).setup().get();
+        shadowOf(app).grantPermissions(shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        CaldaBexFoldersActivity folders = Robolectric.buildActivity(CaldaBexFoldersActivity.class, start).setup().get();
+        waitFor(() -> folders.binding.rvFolders.getChildCount() == 2);
+        return folders;
+    }
+
+    /** Ticks the given rows of the files screen, saves, and waits for the offer to delete. */
+    private static void saveSelected(CaldaBexFilesActivity files, int... rows) throws InterruptedException {
+        for (int row : rows) files.binding.rvData.getChildAt(row).findViewById(R.id.cb_select).performClick();
+        assertEquals(View.VISIBLE, files.binding.ivBtnSave.getVisibility());
+        files.binding.ivBtnSave.performClick();
+        // The offer appears once copying is done, so the copies can be read as soon as it shows.
+        waitFor(() -> offer() != null);
+    }
+
     @Test
     public void photosAreImportedIntoThePrivateFolder() throws Exception {
-        // Three photos under Camera; d.jpg below puts a fourth in Download, listed between them to
-        // show grouping is by folder, not row order.
-        String a = write("DCIM/Camera/a.jpg"), b = write("DCIM/Camera/b.jpg"), c = write("DCIM/Camera/c.jpg");
-        // Four image rows, so the expected counts are "Camera 3" and "Download 1"; the video row
-        // below must not be counted for an IMAGE import.
-        FakeMediaStore.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, List.of(a, write("Download/d.jpg"), b, c));
-        FakeMediaStore.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, List.of(write("DCIM/Camera/v.mp4")));
-        // Registering at MediaStore.AUTHORITY routes the screens' MediaStore queries and calls to
-        // DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // a, b and c are the Camera photos, d is Download's only one.
+        List<String> device = seedDevice();
+        String a = device.get(0), b = device.get(1);
         // The destination inside app storage that trip.list() reads after saving.
         File trip = new File(app.getFilesDir(), "private_images/trip");
         // The same intent starts both screen instances, carrying the media type and destination on
         // to the files screen.
-        Intent start = new Intent(app, CaldaBexFoldersActivity.class).putExtra("startType", "IMAGE")
-                .putExtra("toFolderName", "trip").putExtra("toFolderPath", trip.getPath());
+        Intent start = importInto(trip);
 
         // Without the permission: the toast, and the screen closes.
         CaldaBexFoldersActivity refused = Robolectric.buildActivity(CaldaBexFoldersActivity.class, start).setup().get();
@@ -165,12 +206,7 @@
         waitFor(() -> fileList.getChildCount() == 3);
         // Save stays hidden until something is selected.
         assertEquals(View.GONE, files.binding.ivBtnSave.getVisibility());
-        fileList.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        fileList.getChildAt(1).findViewById(R.id.cb_select).performClick();
-        assertEquals(View.VISIBLE, files.binding.ivBtnSave.getVisibility());
-        files.binding.ivBtnSave.performClick();
-        // The offer appears once copying is done, so the copies can be read as soon as it shows.
-        waitFor(() -> offer() != null);
+        saveSelected(files, 0, 1);
         // Sorted because File.list() gives no order; c.jpg was not selected and must be absent.
         assertEquals(List.of("a.jpg", "b.jpg"), Arrays.stream(trip.list()).sorted().toList());
 
@@ -196,4 +232,50 @@
         assertTrue(folders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
     }
+
+    @Test
+    public void confirmedDeleteClosesBothScreensWithOk() throws Exception {
+        seedDevice();
+        File trip = new File(app.getFilesDir(), "private_images/trip");
+        CaldaBexFoldersActivity folders = grantedFolders(importInto(trip));
+        folders.binding.rvFolders.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+        CaldaBexFilesActivity files = Robolectric.buildActivity(CaldaBexFilesActivity.class, opened.intent).setup().get();
+        waitFor(() -> files.binding.rvData.getChildCount() == 3);
+        // Rows 0 and 1 hold a and b, so row 2 is c.
+        saveSelected(files, 2);
+        assertEquals(List.of("c.jpg"), Arrays.asList(trip.list()));
+
+        // The delete is chosen and the system's confirmation accepted: the files screen closes
+        // with OK, and hands that OK on to the folders screen.
+        offer().performClick();
+        waitFor(() -> shadowOf(files).getLastIntentSenderRequest() != null);
+        files.getActivityResultRegistry().dispatchResult(shadowOf(files).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        waitFor(files::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        shadowOf(folders).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+    }
+
+    @Test
+    public void theChosenFolderIsImportedIntoTheStartedDestination() throws Exception {
+        seedDevice();
+        // Another destination than trip, so a fixed target folder would be caught.
+        File album = new File(app.getFilesDir(), "private_images/album");
+        CaldaBexFoldersActivity folders = grantedFolders(importInto(album));
+        // Row 1 is Download, as the listing "Camera 3", "Download 1" shows.
+        folders.binding.rvFolders.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+        CaldaBexFilesActivity files = Robolectric.buildActivity(CaldaBexFilesActivity.class, opened.intent).setup().get();
+        RecyclerView fileList = files.binding.rvData;
+        waitFor(() -> fileList.getChildCount() == 1);
+        // A short settle, so Camera rows arriving after the first one would still be counted.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(1, fileList.getChildCount());
+
+        saveSelected(files, 0);
+        assertEquals(List.of("d.jpg"), Arrays.asList(album.list()));
+    }
 }
